If an upstream calls onNext with an item, or something calls dispose, before onSubscribe has run, the observer fails with a bare NullPointerException. Nothing in it says which signal broke the order or which subclass was involved. Such misuse should fail with a clear message naming the signal, the concrete class and its state.

The observer depends on onSubscribe running first. That call sets upstream and creates or adopts the queue. dispose starts with cancelled = true and then calls this.upstream.dispose(). onNext calls this.queue.offer(obj) for any non-null item. If either runs too early, the field is still null and the JVM throws a NullPointerException with no context. Such a trace shows only a line in this base class. Nothing names the concrete subclass, which signal arrived out of order, or whether the observer was already cancelled or done. That is the gap I want to close, because a misbehaving upstream is the usual cause and the trace should point at it.

I want one small private helper that builds an IllegalStateException. Its message names the signal, getClass().getName() and the current cancelled and done flags. Each of the two entry points checks its own field and throws what the helper builds. I prefer this to logging and carrying on. The code would break one line later anyway, so the gain is a precise failure rather than a silent one. I check the exact field each method dereferences, upstream in dispose and queue in onNext, so the guard fires only where the NullPointerException would have come from.

In onNext the check sits inside the obj != null branch. A null item never touched the queue and still only calls drain(), so that path behaves as it does now. In dispose the check comes before cancelled is set. A premature dispose now leaves cancelled false rather than half-applying the cancellation before crashing. Nothing else changes on the normal path, and the header comment stays accurate. Tests should cover onNext("a") and dispose() on a fresh subclass instance, and should check that onNext(null) before onSubscribe still only calls drain().

For example, onNext("a") on a fresh instance today throws a NullPointerException from queue.offer. Afterwards it throws IllegalStateException("onNext called before onSubscribe on " + the subclass's class name + " (cancelled=false, done=false)"). A dispose() before onSubscribe gives the same message with "dispose" in place of "onNext", and cancelled stays false.

@@ -30,6 +30,10 @@
 
     @Override // Disposable
     public final void dispose() {
+        if (this.upstream == null) {
+            // Fail with context instead of a bare NullPointerException on upstream.
+            throw protocolViolation("dispose");
+        }
         this.cancelled = true;
         this.upstream.dispose();
         abort();
@@ -103,11 +107,23 @@
         }
     }
 
+    /**
+     * Builds the exception for a signal that arrives before onSubscribe, naming the signal, the
+     * concrete class and the current flags so the offending upstream can be traced.
+     */
+    private IllegalStateException protocolViolation(String signal) {
+        return new IllegalStateException(signal + " called before onSubscribe on " + getClass().getName()
+                + " (cancelled=" + this.cancelled + ", done=" + this.done + ")");
+    }
+
     @Override // Observer
     public final void onNext(Object obj) {
         // A null item is not queued, yet drain still runs, so a signal without an item still
         // triggers a drain.
         if (obj != null) {
+            if (this.queue == null) {
+                throw protocolViolation("onNext");
+            }
             this.queue.offer(obj);
         }
         drain();
